Screen entries under OCCURS can be generated with a control array that does not match the elements generated for it. Inside a group that repeats 2 TO 5 times, five elements are generated but the array is sized for two. The size is also wrong inside a repeated control, inside a range starting at zero, and when an inner entry says OCCURS 1 TIMES. The array needs one dimension per OCCURS level, each as large as the number of elements generated. A group's length should also count every element of a child whose range starts at zero. Other sizes must stay as they are.

The code generator works out how often a screen entry repeats in more than one way. In getCode, times is occursMax when that is set and occursMin otherwise, and the loop generates one element per pass. The array that goes with those elements takes its enclosing sizes from vds1.occursMin and vds2.occursMin, with no regard for occursMax. For a fixed OCCURS the two agree. For a range they do not, and the range is where the generated program goes wrong.

Take an outer group with OCCURS 2 TO 5 and a field inside it that has no OCCURS of its own. The group's loop runs five times. When the field's array is declared, vds1 is the group, so the local occursMin is 2, occursMax2 stays 0 and times is 1. The text that comes out is new BaseGUIControlArray(2). With the enclosing count taken as the maximum when there is one, the same field gets new BaseGUIControlArray(5), which is what the loop needs.

With an inner OCCURS 4 in that same group, the present lines reach the branch for occursMin > 0 && times > 1 and write (2,4). The correct declaration is (5,4). How the runtime class reacts to an index past its size still has to be checked, but an array smaller than the loop that fills it is wrong whatever it does, so I fix the size and do not rely on the array growing.

The second fault is in the number of dimensions. Put an inner entry with OCCURS 1 TIMES in a group with OCCURS 3. Here times is 1, so the test times > 1 fails and the code writes (3). Yet the entry does have an OCCURS clause, so occursExists is true and the second index is set through setProgScreenJ. The element is then probably added under two indexes to an array declared with one. The declaration should read (3,1).

The cause is that times > 1 is used to ask whether the entry has an OCCURS clause. A count of one is a legitimate count, and zero is the value that means no clause, as the comment beside times already says. I therefore treat zero as the only sign of no OCCURS, both for the entry itself and for everything around it. That gives one dimension per clause without a separate branch for each combination.

The third case is a range that starts at zero. getisInOccurs looks for parent.occursMin > 0, so a group with OCCURS 0 TO 5 is passed over as if it did not repeat, although its own loop runs five times. A plain field inside it falls through to the last branch and gets (1). The group length has the same blind spot: it tests vds2.occursMin != 0, so a child of length 10 with OCCURS 0 TO 5 adds 10. It should add 50.

The fourth case comes from how entries are attached. An entry written under a parent that is not a group is moved to a higher ancestor, and the ancestors it skips are kept in isdisplayparentorig. getisInOccurs follows parent only, so it never meets a skipped control. If that control has OCCURS 3 and nothing above it repeats, the entry beneath it gets an array of size 1. The walk has to follow the nesting as it was written in the source.

That nesting can be recovered from what is already stored. The first skipped ancestor is the entry's written parent; when none was skipped, parent is. Taking one such step at a time also copes with a control inside a control, because each of them carries its own list. The order of isdisplayparentorig now matters, so its comment should say that the nearest ancestor comes first and that enclosingScreen depends on it.

I settle on three small private methods. screenOccursTimes gives the number of elements, or zero without OCCURS. enclosingScreen gives the written parent. screenArraySizes walks outward from the entry, puts each nonzero count in front of those already found, and returns the list with the outermost first. For an outer count of 3 and a nearer one of 4 it gives 3,4, the same order the present code writes from occursMax2 and occursMin.

A narrower repair would swap occursMin for the maximum in the two assignments and leave the branches alone. That cures the 2 TO 5 example but not OCCURS 1 TIMES, and not the skipped control. It also leaves local variables called occursMin and occursMax2 that hold neither a minimum nor a maximum of this entry, one of them hiding the field of the same name. Replacing the branches with a walk is less code and easier to trust, and getisInOccurs then has no work left, so it can go.

I considered keeping a stack of counts as the loops go down, next to the two running indexes. It would always match the loops, but it needs state outside this class and has to be cleared as carefully as the indexes are. The entries already know their nesting, so computing the sizes when the array is declared is enough. It happens only on the first pass with the first outer indexes, so the extra walk costs very little.

One fallback stays. If the walk finds no count at all, screenArraySizes returns 1, which is what the present last branch writes when times is 1 and no ancestor repeats. I do not expect that path for a normal entry, since a running first index should mean that something around it repeats, but an empty argument list would be a worse result. A third nested OCCURS is probably refused while the source is read, so one or two sizes are all I expect.

Fixed counts come out as before. An entry with OCCURS 5 on its own still gives (5), OCCURS 4 inside OCCURS 3 still gives (3,4), and a plain field inside OCCURS 3 still gives (3). The group length for a child without OCCURS is its length once, and a child of length 10 with OCCURS 2 TO 5 still adds 50. The screen section only appends the text it gets from getCode, so nothing has to change there. How many subscripts a reference to an entry under a zero-based range takes still has to be checked separately.

A test should compile small screens and compare the generated declarations. The cases to pin are a plain field and an OCCURS 4 field inside OCCURS 2 TO 5, OCCURS 1 TIMES inside OCCURS 3, a field inside OCCURS 0 TO 5, and an entry written under a control with OCCURS 3, expecting (5), (5,4), (3,1), (5) and (3). Beside them belong the fixed cases above, which must not move, and the length of a group whose child has a range starting at zero.

@@ -91,8 +91,8 @@
      */
     boolean isdisplaygroupheader;
     /**
-     * Ancestors skipped when this entry was reattached above non-group parents; mySetUsed marks
-     * them used as well.
+     * Ancestors skipped when this entry was reattached above non-group parents, nearest first;
+     * mySetUsed marks them used as well, and enclosingScreen relies on the order.
      */
     Vector isdisplayparentorig;
     /**
@@ -620,11 +620,8 @@
 
 		    vds2.setPosition(idx++);
 
-		    if (vds2.occursMin != 0)
-			phisicLen += vds2.phisicLen * 
-			    (vds2.occursMax > 0 ? vds2.occursMax : vds2.occursMin);
-		    else
-			phisicLen += vds2.phisicLen;
+		    // a child without OCCURS counts once
+		    phisicLen += vds2.phisicLen * Math.max(vds2.screenOccursTimes(), 1);
 		}
 
                 tm.ungetToken();
@@ -804,8 +801,8 @@
 	StringBuffer sbdecl = new StringBuffer();
 
 	StringBuffer sb = new StringBuffer();
-	// times is occursMax when set, else occursMin; zero means no OCCURS and a single pass.
-	int times = (occursMax > 0 ? occursMax : occursMin);
+	// Zero means no OCCURS and a single pass.
+	int times = screenOccursTimes();
 	boolean occursExists = false;
 	boolean occursExists1 = true;
 	String prefixString = "";
@@ -842,29 +839,12 @@
 		}
 	    }
 
-	    // The array is declared once, on the first pass of the first outer element, with sizes
-	    // taken from the enclosing OCCURS entries. One OCCURS 3 ancestor plus OCCURS 4 here gives
-	    // (3,4). Two OCCURS ancestors give the outer count, then the nearer one. With no such
-	    // ancestor the size is times, for example (5).
+	    // The array is declared once, on the first pass of the first outer element, with one size
+	    // for each OCCURS that applies to this entry; see screenArraySizes.
 	    if ((i==0) && (getProgScreenI() == 1) 
 		&& ((getProgScreenJ() == 0) ||
 		    (getProgScreenJ() == 1))) {
 		
-		int occursMin = 0;
-		int occursMax2 = 0;
-		
-		VariableDeclarationScreen vds1 = getisInOccurs();
-
-		if (vds1 != null) {
-		    //p.es.: OCCURS 3 TIMES... OCCURS DUE
-		    occursMin = vds1.occursMin;
-		    
-		    VariableDeclarationScreen vds2 = vds1.getisInOccurs();
-		    if (vds2 != null) {
-			occursMax2 = vds2.occursMin;
-		    }
-		}
-		
 		//definisco il tipo
 		putModifier(sbdecl);
 
@@ -872,23 +852,8 @@
 			      getDeclUnivoqueName(false, false)+";"+eol);
 
 
-		sb.append("   "+getDeclUnivoqueName(false, false)+" = new BaseGUIControlArray(");
-		
-		if (occursMax2 > 0 && occursMin > 0) {
-		    //p.es.: OCCURS 3 TIMES... OCCURS DUE
-		    sb.append(occursMax2 + "," + occursMin + ");" + eol);
-		}
-		else {
-		    if (occursMin > 0 && times > 1) {
-			//p.es.: solo OCCURS 3 TIMES (non ci sono un secondo gruppo)
-			sb.append(occursMin + "," + times + ");" + eol);
-		    } else {
-			if (occursMin > 0) 
-			    sb.append(occursMin + ");" + eol);
-			else
-			    sb.append(times + ");" + eol);
-		    }
-		}
+		sb.append("   "+getDeclUnivoqueName(false, false)+" = new BaseGUIControlArray("+
+			  screenArraySizes()+");"+eol);
 	    }
 
 	    // Graphical controls are declared through getGraphicalScreenCode. Children are generated
@@ -1319,19 +1284,47 @@
     }
 
     /**
-     * Returns the nearest ancestor with a positive occursMin, or null.
-     */
-    private VariableDeclarationScreen getisInOccurs() {
-	if (parent == null) {
-	    return null;
-	}
-	    
-	if (parent.occursMin > 0) {
-	    return (VariableDeclarationScreen)parent;
-	}
-	else {
-	    return ((VariableDeclarationScreen)parent).getisInOccurs();
-	}
+     * Number of elements generated for this entry: occursMax when set, else occursMin. Zero means
+     * the entry has no OCCURS clause.
+     */
+    private int screenOccursTimes() {
+	return occursMax > 0 ? occursMax : occursMin;
+    }
+
+    /**
+     * Returns the entry this one was written under, or null. It differs from parent when the entry
+     * was reattached above a non-group parent.
+     */
+    private VariableDeclarationScreen enclosingScreen() {
+	if (isdisplayparentorig != null && isdisplayparentorig.size() > 0)
+	    return (VariableDeclarationScreen)isdisplayparentorig.firstElement();
+
+	return (VariableDeclarationScreen)parent;
+    }
+
+    /**
+     * Sizes of the control array that holds this entry's elements, outermost OCCURS first and
+     * separated by commas. OCCURS 4 inside OCCURS 2 TO 5 gives "5,4"; OCCURS 5 alone gives "5".
+     */
+    private String screenArraySizes() {
+	StringBuffer sizes = new StringBuffer();
+
+	for (VariableDeclarationScreen vds = this; vds != null; vds = vds.enclosingScreen()) {
+	    int count = vds.screenOccursTimes();
+
+	    if (count == 0)
+		continue;
+
+	    if (sizes.length() > 0)
+		sizes.insert(0, ",");
+	    sizes.insert(0, count);
+	}
+
+	// no OCCURS applies: room for the single element
+	if (sizes.length() == 0)
+	    sizes.append(1);
+
+	return sizes.toString();
     }
 
     private int getProgScreenI() {
